The payee picker has grown repetitive. Changing the highlighted row means assigning the remembered position and refreshing the adapter, and that pair is written out twice. Returning to the caller with RESULT_OK (set the result, then close) is also written out twice. The result handler uses a switch with one real case and an empty default for what is really a single condition. Confirming nests the success path inside an else. I want this cleaned up so each of these actions lives in one place. The screen should behave exactly as it does now.

The screen has two jobs, and each is spread over more places than it needs. The first is keeping track of which payee row is chosen. The second is handing control back to the caller with RESULT_OK. The lines already carry comments explaining the flow, and that is a sign the code itself no longer reads clearly.

On the selection side, `createAdapter` changes the highlight twice. The item-click listener assigns `choosedPayeePostion = position` and then calls `adapter.update(payeeList, choosedPayeePostion)`. A few lines later, the starting highlight is applied with the same `adapter.update` call, after `onCreate` has already assigned `choosedPayeePostion` from `getChoosedPayeePostionFrom(autoId)`. So the rule "the field and the adapter must agree" is followed at two sites by convention only. A third site, for example re-highlighting after a list refresh, could easily update one and forget the other.

On the return side, `goBackPayRentActivity` ends with `setResult(RESULT_OK)` followed by `doBackwardAction()`. The `REQUEST_CODE_ADD_USERPAYEE` branch of `onActivityResult` does the same two calls. Both paths mean the same thing: the caller should reread the payee from `ZFBApplication.mContractInfo`. One path has just written it, and the other relies on whatever the add screen left there. Since the meaning is shared, the code should be shared too, with the explanation written once.

I plan to add a private `selectPayee(int position)` that assigns the field and refreshes the adapter. The listener and the starting highlight will both call it. I also plan a private `finishWithResultOk()` that sets the result and closes the screen, called from both return paths. I considered folding the adapter refresh into `goBackPayRentActivity` instead, but that method is also reached from the confirm button, where the selection has not changed. Refreshing there would mix "decide what is chosen" with "leave the screen". Keeping the two helpers separate keeps each name honest.

For the starting position, I want `createAdapter` to take it as a parameter instead of reading a field that `onCreate` had to set first. Today correctness depends on statement order in `onCreate`: the assignment must come before `createAdapter()`, or the first `adapter.update` would highlight a stale value. If `createAdapter(int initialPosition)` passes the position to `selectPayee` itself, that ordering dependency goes away. I will also move the list-loading block out of `onCreate` into a small private method, so `onCreate` reads as setup steps and the payee logic sits next to `createAdapter`. That method keeps the current order exactly. It reads `getUserPayee().getAutoId()` first, then takes `ZFBApplication.payeeList`, and only continues when the list is non-null. Whatever `getUserPayee()` does today, it still does at the same point.

The null-list case is where I must not drift. Today, when `payeeList` is null, neither `getChoosedPayeePostionFrom` nor `createAdapter` runs, and `choosedPayeePostion` keeps the default value of an uninitialised int field. After the change it is the same: the early return skips both calls and the field is never touched. It would be tempting to initialise the field to `EMPTY_PAYEE`, but that would change what the confirm button does on that path. It is not part of this cleanup, so I leave the field declaration alone.

`onActivityResult` currently nests a one-case switch with an empty default inside `if (resultCode == RESULT_OK)`. That collapses to a single condition, `resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_USERPAYEE`, whose body calls `finishWithResultOk()`. Any other request code, or any non-OK result, still falls through doing nothing after `super.onActivityResult`, exactly as the empty default and the missing else do now. I keep the original Chinese comment about the add flow and the English note that no payee is chosen here. They describe behaviour that has not changed.

`goBackPayRentActivity` becomes an early return. If the position equals `EMPTY_PAYEE`, it shows the same bottom toast with the same text and returns. Otherwise it writes `payeeList.get(choosedPayeePostion)` into `mContractInfo` and calls `finishWithResultOk()`. While rewriting it I also normalise its indentation. Today it mixes a tab with runs of spaces, and most of the rest of the file uses tabs.

I also want `REQUEST_CODE_ADD_USERPAYEE` declared next to `EMPTY_PAYEE`, so that the class opens with its constants and then its state. It is private, so moving it is safe.

Here is one example worked through. Suppose the shared list has autoIds [5, 9, 12] and the contract's current payee has autoId 9. Today `getChoosedPayeePostionFrom(9)` returns 1, `onCreate` stores 1 in the field, and `createAdapter()` ends with `adapter.update(payeeList, 1)`. Under the new lines, the same lookup returns 1, `createAdapter(1)` calls `selectPayee(1)`, and the field becomes 1 with the adapter updated to 1. If the user then taps row 2, the old listener sets the field to 2, updates the adapter with 2, and the confirm logic stores the payee with autoId 12 before `setResult(RESULT_OK)` and `doBackwardAction()`. The new listener calls `selectPayee(2)` and then the same confirm logic, which stores autoId 12 and calls `finishWithResultOk()`. That makes the same two calls in the same order.

Here is a second example. With the same list and a current autoId of 7, the lookup finds no match and returns `EMPTY_PAYEE`. Under both the old and new code the adapter is updated with -1, and pressing the confirm button shows "请选择或添加房东账号" and leaves the screen open. Under the new code, the `EMPTY_PAYEE` check returns before `payeeList.get` is reached, just as the old else branch kept it out of reach.

The `@Click` methods `addPayeeAccount`, `clickSureButton` and `onClickBack` keep their names and package-private visibility. The annotation processor's generated subclass probably binds to them by name, so they must not move or be renamed. `initHeadView` and `doBackwardAction` are overrides and stay as they are. Every new helper is private, so no other part of the program can depend on it. The anonymous `OnItemClickListener` stays an anonymous class rather than a lambda, to match how the file is written.

A test for this screen should cover a few cases. A preselected payee is highlighted on open. Tapping a row writes that row's `UserPayee` into `mContractInfo` and finishes with RESULT_OK. Confirming with no match shows the toast and does not finish. An OK result for the add request finishes with RESULT_OK without touching `mContractInfo`. A non-OK result from the add screen, or an OK result for some other request code, leaves the screen open. These are exactly the behaviours the restructuring must preserve, so running them against both the old and the new code is the check I care about.

@@ -37,12 +37,12 @@
 	 * Marks that nothing is selected; confirming is refused while the position equals it.
 	 */
 	private static final int EMPTY_PAYEE = -1;
+	private static final int REQUEST_CODE_ADD_USERPAYEE = 22;
 	
 	@ViewById ListView payeeAccountListView;
 	private PayeeAdapter adapter;
 	private List<UserPayee> payeeList;
 	private int choosedPayeePostion;
-	private static final int REQUEST_CODE_ADD_USERPAYEE = 22;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +50,7 @@
 		ZFBLog.e(TAG, "onCreate");
 		initView();
 		AppManager.getAppManager().addActivity(this);
-		// The current payee's autoId decides which row starts highlighted.
-		int autoId = ZFBApplication.mContractInfo.getUserPayee().getAutoId();
-		payeeList = ZFBApplication.payeeList;
-		if(payeeList != null){
-			choosedPayeePostion = getChoosedPayeePostionFrom(autoId);
-			createAdapter();
-		}
+		initPayeeList();
 	}
 	
 	@Override
@@ -89,7 +83,21 @@
 		return EMPTY_PAYEE;
 	}
 	
-	private void createAdapter() {
+	/**
+	 * Loads the shared payee list and, when there is one, shows it with the current payee
+	 * highlighted.
+	 */
+	private void initPayeeList() {
+		// The current payee's autoId decides which row starts highlighted.
+		int autoId = ZFBApplication.mContractInfo.getUserPayee().getAutoId();
+		payeeList = ZFBApplication.payeeList;
+		if (payeeList == null) {
+			return;
+		}
+		createAdapter(getChoosedPayeePostionFrom(autoId));
+	}
+	
+	private void createAdapter(int initialPosition) {
 		adapter = new PayeeAdapter(this, payeeList);
 		payeeAccountListView.setAdapter(adapter);
 		payeeAccountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -98,15 +106,23 @@
 					int position, long id) {
 				// A tap both highlights the row and returns at once, so the confirm button matters
 				// only for a preselected payee.
-				choosedPayeePostion = position;
-				adapter.update(payeeList, choosedPayeePostion);
+				selectPayee(position);
 				goBackPayRentActivity();
 			}
 		});
 		// Applies the starting highlight before any tap.
-		adapter.update(payeeList, choosedPayeePostion);
+		selectPayee(initialPosition);
 		// Sizes the list to fit all its rows.
 		PhoneUtil.setListViewHeightBasedOnChildren(payeeAccountListView);
+	}
+	
+	/**
+	 * Records the chosen row and redraws the list with that row highlighted, keeping the
+	 * remembered position and the adapter in step. With EMPTY_PAYEE nothing counts as chosen.
+	 */
+	private void selectPayee(int position) {
+		choosedPayeePostion = position;
+		adapter.update(payeeList, choosedPayeePostion);
 	}
 	
 	@Override
@@ -126,18 +142,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			// 新增完收款账户后点击确定，需更新收款账户信息
-			case REQUEST_CODE_ADD_USERPAYEE:
-				// Forwards RESULT_OK without setting a payee here, so the caller shows whatever
-				// payee is currently in shared contract info.
-				setResult(RESULT_OK);
-				doBackwardAction();
-				break;
-			default:
-				break;
-			}
+		// 新增完收款账户后点击确定，需更新收款账户信息
+		// Forwards RESULT_OK without setting a payee here, so the caller shows whatever
+		// payee is currently in shared contract info.
+		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_ADD_USERPAYEE) {
+			finishWithResultOk();
 		}
 	}
 	
@@ -152,15 +161,23 @@
 	}
 	
 	private void goBackPayRentActivity() {
-	    if (EMPTY_PAYEE == choosedPayeePostion) {
-	    	showBottomToast("请选择或添加房东账号");
-		} else {
-			// Publishes the choice through shared contract info, which the caller reads in its
-			// onActivityResult.
-			ZFBApplication.mContractInfo.setUserPayee(payeeList.get(choosedPayeePostion));
-			setResult(RESULT_OK);
-	        doBackwardAction();
+		if (EMPTY_PAYEE == choosedPayeePostion) {
+			showBottomToast("请选择或添加房东账号");
+			return;
 		}
+		// Publishes the choice through shared contract info, which the caller reads in its
+		// onActivityResult.
+		ZFBApplication.mContractInfo.setUserPayee(payeeList.get(choosedPayeePostion));
+		finishWithResultOk();
+	}
+	
+	/**
+	 * Reports RESULT_OK to the caller and closes this screen; the caller reads the payee back
+	 * from shared contract info.
+	 */
+	private void finishWithResultOk() {
+		setResult(RESULT_OK);
+		doBackwardAction();
 	}
 	@Click(R.id.ll_header_left)
 	void onClickBack() {
